The animation list in an image item's config only accepts bare effect names ("move", "rotate", "scale"). Each effect then runs at a fixed speed that is hard-coded in the class and loops forever. A display that wants a slower rotation, a quicker pulse, or an effect that plays a few times and then stops cannot say so. It has to accept whatever the code does. Animation entries should be able to carry their own period and repeat count. Existing configs with plain names must keep behaving exactly as they do today.

Today setAnimation walks the "animation" array from the config and reads each entry with optString. It compares the result against "move", "rotate" and "scale" and calls the matching animateMove, animateRotate or animateScale on the image view. Each of those helpers builds its ObjectAnimators with constants written into its body. The move runs for 5000 ms, the rotation for 3000 ms and the scale pair for 2000 ms, and every one of them calls setRepeatCount(ObjectAnimator.INFINITE). The config has no way to reach those numbers. The only choice it has is which effects run and how many times each name appears.

That is the gap. The config format is already a JSON array, so there is room for richer entries without breaking anything. Right now an object entry is not rejected; it is silently ignored. optString on a JSONObject element returns the object's JSON text, which never equals any of the three names, so the loop skips it. Giving objects a meaning therefore cannot change the behaviour of any config that works today.

I plan to let each entry be either a plain name, as now, or an object with an "effect" name and optional "duration" and "repeat" values. In the loop I try optJSONObject(i) first. If that gives an object, the effect name comes from its "effect" key, defaulting to the empty string. Otherwise it comes from optString(i, ""), exactly as before. The same three comparisons then pick the helper, so unknown names are still skipped and a repeated entry still starts two sets of animators.

I considered adding a config-wide speed factor instead, for example one multiplier applied to all three hard-coded periods. That is simpler, but it cannot express "rotate slowly but pulse quickly". It also does nothing for the repeat count. The per-entry object keeps each effect's settings next to its name. It also reuses the array that setAnimation already stores in the animation field and compares on the next call. I also thought about separate keys at the top level of the config, beside "animation". That would split one concern across two places, and it gets awkward when the same effect appears twice.

The helpers take the period and repeat count as parameters instead of reading constants. The old numbers move into three named constants, MOVE_DURATION_MS, ROTATE_DURATION_MS and SCALE_DURATION_MS, with the values 5000, 3000 and 2000. They are used whenever an entry gives no usable duration. A plain name therefore produces an animator with the same duration, repeat count, interpolator and start and end values as today. The comments inside the helpers that quoted "every 5000 ms" and similar now say that this is the default period and that the entry can change it.

The duration is read with optLong("duration", 0L). A small helper, durationOf, returns the requested value when it is greater than zero and the effect's default otherwise. I chose to fall back on zero or negative values rather than pass them on. A zero duration would make the infinite animators degenerate, and a negative one makes ValueAnimator.setDuration throw. That exception would escape setAnimation, and because applyConfig calls setAnimation before its try block, it would escape applyConfig too. A non-numeric value also lands on the default, because optLong returns the fallback when it cannot coerce the value.

The repeat count is read by a second helper, repeatCountOf. For a plain-name entry (a null spec) it returns ObjectAnimator.INFINITE. For an object it reads optInt("repeat", ObjectAnimator.INFINITE) and keeps the value when it is zero or more. Any negative value becomes INFINITE. ObjectAnimator's INFINITE is -1, and I do not want other negatives to mean something surprising such as "play once". So "repeat": -3 means "forever", the same as leaving the key out. "repeat": 0 plays the effect exactly once.

animateScale starts two animators. Both get the same duration and repeat count, so scaleX and scaleY stay in step, as they do now. The scale arithmetic does not change. With the sine cycle and the values 0.7 and 0.9, the scale still swings between 0.5 and 0.9, only over the chosen period.

A finite repeat count has one visible edge. When the animators finish, the views keep the last animated value. With CycleInterpolator(1), the value at the end of a cycle is back at the start value. The move therefore ends at the getX() offset it started from, and the rotation ends at 360 degrees, which looks the same as 0. The scale ends at 0.7, though, not at 1.0. That matches what the infinite version shows at the start of every cycle. The finished animators stay in the animators list, and a later null array still runs resetScale and the reverse, end and cancel loop over them, so clearing behaves as before. I document this instead of adding a reset on completion, because that would be a second behaviour change outside the option itself.

I am deliberately not touching the branch where a different non-null array replaces an earlier one. Today that branch starts new animators without stopping the old ones, and the existing comment in setAnimation says so. An entry that only changes "duration" will therefore stack with the previous animator until a null array arrives. Fixing that is a separate decision about the lifecycle, and the identity check against the stored array still prevents restarts when the same array object is passed again.

Examples make the behaviour concrete. With ["rotate"], both the present and the new code start one rotation animator that lasts 3000 ms and repeats forever. With [{"effect": "rotate", "duration": 1500, "repeat": 2}], the present code reads the entry as the text of the object, matches nothing and starts no animator. The new code starts a rotation lasting 1500 ms that plays three times in total and then stops upright. With [{"effect": "scale", "duration": 0}], nothing runs today. With the new code, the scale pair runs at the default 2000 ms forever.

Callers are unaffected. The purchase screen passes its JSON through applyConfig with a null callback. applyConfig forwards the "animation" array to setAnimation unchanged, and plain names keep their old timing. Since setAnimation's signature stays the same and the helpers are private, no other file has to change. I extend the class header comment and the setAnimation Javadoc to describe the accepted entry shapes, because config authors read those comments.

A test should pin down four things. A plain-name array yields animators with the old durations and INFINITE repeat. An object entry's "duration" and "repeat" are honoured. A duration of zero or below, or a non-numeric one, falls back to the effect's default. A negative repeat becomes INFINITE and zero stays zero. A further case should confirm that an object whose "effect" is unknown or missing starts nothing. The two helpers are static and pure, so their mapping can be checked directly. A view-level test on a device can check the animator list after setAnimation.

@@ -5,7 +5,8 @@
  * applyStyle and setImage then size the view: the "security" style forces a square
  * qr_code_image_size, and other styles restore the size captured in onFinishInflate. The stored
  * config decides whether a repeated call reloads and drives isScheduledVisible. Started animators
- * gather in a list until a null animation array stops them.
+ * gather in a list until a null animation array stops them. An animation entry is either an effect
+ * name or an object with "effect" and optional "duration" (milliseconds) and "repeat" values.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -73,6 +74,13 @@
     private JSONArray animation = null;
     private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
+    /**
+     * Periods used when an animation entry is a plain name or gives no usable "duration".
+     */
+    private static final long MOVE_DURATION_MS = 5000;
+    private static final long ROTATE_DURATION_MS = 3000;
+    private static final long SCALE_DURATION_MS = 2000;
+
 	public DisplayImageLayout(Context context) {
 		super(context);
 	}
@@ -85,38 +93,40 @@
 		super(context, attrs, defStyle);
 	}
 
-    private void animateMove(View v) {
+    private void animateMove(View v, long duration, int repeatCount) {
         // CycleInterpolator(1) maps time t to sin(2πt), so the value swings to both sides of the
         // start. For example, with getX() 0 and a width of 200 the view moves between -100 and 100
-        // every 5000 ms.
+        // once per duration, MOVE_DURATION_MS unless the entry sets its own.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(v, "translationX", getX(), v.getWidth() / 2.0f);
-        moveAnimator.setDuration(5000);
-        moveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        moveAnimator.setDuration(duration);
+        moveAnimator.setRepeatCount(repeatCount);
         moveAnimator.setInterpolator(new CycleInterpolator(1));
         moveAnimator.start();
         animators.add(moveAnimator);
     }
 
-    private void animateRotate(View v) {
-        // One full linear turn every 3000 ms, repeated forever.
+    private void animateRotate(View v, long duration, int repeatCount) {
+        // One full linear turn per duration, ROTATE_DURATION_MS unless the entry sets its own.
+        // A finite repeat count ends at 360 degrees, which looks the same as the start.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 90, 180, 270, 360);
-        rotateAnimator.setDuration(3000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setRepeatCount(repeatCount);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
         animators.add(rotateAnimator);
     }
 
-    private void animateScale(View v) {
-        // With the sine cycle the scale is 0.7 + 0.2·sin, so it moves between 0.5 and 0.9 every
-        // 2000 ms on both axes together.
+    private void animateScale(View v, long duration, int repeatCount) {
+        // With the sine cycle the scale is 0.7 + 0.2·sin, so it moves between 0.5 and 0.9 once
+        // per duration on both axes together, SCALE_DURATION_MS unless the entry sets its own.
+        // A finite repeat count leaves the view at the start value of 0.7.
         float minScale = 0.7f, maxScale = 0.9f;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", minScale, maxScale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", minScale, maxScale);
-        scaleXAnimator.setDuration(2000);
-        scaleYAnimator.setDuration(2000);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleXAnimator.setDuration(duration);
+        scaleYAnimator.setDuration(duration);
+        scaleXAnimator.setRepeatCount(repeatCount);
+        scaleYAnimator.setRepeatCount(repeatCount);
         scaleXAnimator.setInterpolator(new CycleInterpolator(1));
         scaleYAnimator.setInterpolator(new CycleInterpolator(1));
         scaleXAnimator.start();
@@ -181,6 +191,9 @@
 
     /**
      * Synchronized so that concurrent calls do not change the animator list at the same time.
+     * Each entry is an effect name such as "rotate", or an object such as
+     * {"effect": "rotate", "duration": 1500, "repeat": 2}. A missing, non-numeric or non-positive
+     * duration keeps the effect's default period; a missing or negative repeat runs it forever.
      */
     public synchronized void setAnimation(final JSONArray animations) {
         if (animations != null && animations.equals(animation))
@@ -206,19 +219,43 @@
             imageView.clearAnimation();
             animation = animations;
             // Unknown effect names are skipped, and a name listed twice starts two animators.
+            // An object entry gives its name in "effect" and may set its own timing.
             for (int i = 0; i < animations.length(); i++) {
-                String effect = animations.optString(i, "");
+                final JSONObject spec = animations.optJSONObject(i);
+                String effect = spec != null
+                        ? spec.optString("effect", "")
+                        : animations.optString(i, "");
+                long requestedDuration = spec != null ? spec.optLong("duration", 0L) : 0L;
+                int repeatCount = repeatCountOf(spec);
 
                 if (effect.equals("move"))
-                    animateMove(imageView);
+                    animateMove(imageView, durationOf(requestedDuration, MOVE_DURATION_MS), repeatCount);
 
                 if (effect.equals("rotate"))
-                    animateRotate(imageView);
+                    animateRotate(imageView, durationOf(requestedDuration, ROTATE_DURATION_MS), repeatCount);
 
                 if (effect.equals("scale"))
-                    animateScale(imageView);
+                    animateScale(imageView, durationOf(requestedDuration, SCALE_DURATION_MS), repeatCount);
             }
         }
+    }
+
+    /**
+     * Returns the requested period when it is positive, and the effect's default otherwise.
+     */
+    private static long durationOf(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Returns the "repeat" value of an object entry when it is zero or more. A plain name, a
+     * missing value or a negative value keeps the animator running forever.
+     */
+    private static int repeatCountOf(JSONObject spec) {
+        if (spec == null)
+            return ObjectAnimator.INFINITE;
+        int repeat = spec.optInt("repeat", ObjectAnimator.INFINITE);
+        return repeat >= 0 ? repeat : ObjectAnimator.INFINITE;
     }
 
 	public View getCurrentTarget() {
